Opening hours for a location can only be reached through seven separate per-day getters and setters. Any code that starts from a day value, such as "what are this location's hours today", has to carry its own seven-way mapping from day to method, and has to remember that the opening hours object may not exist yet. Please make it possible to read and write one day's opening hours by the standard java.util.Calendar day-of-week number. Reading through the location should give null when no hours are set. A number that is not a weekday should be rejected clearly rather than silently ignored.

Today the location model keeps its weekly hours in the static nested OpeningHrs class as seven string fields, mon through sun. Each has its own getter and setter, and nothing else can reach them. The outer class holds an OpeningHrs reference in openinghrs, which stays null until setOpeninghrs is called, and its field comment tells callers to check for that before reading a day. A caller that already knows which day it cares about therefore has no direct way in. It has to translate that day into the matching method call by hand.

That translation is the awkward part. The usual way to know "today" on this platform is Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which yields an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Every screen that wants to highlight today's hours would need its own switch from those constants onto getMon, getTue and the rest. Each copy is a chance to shift a day by one, since Calendar starts the week on Sunday while the fields run Monday to Sunday. The mapping belongs next to the fields it maps onto, so that it exists once.

I key the lookup on the Calendar day-of-week int rather than on java.time.DayOfWeek. The model already sits in a layer that is used with an entity carrying get_id and a mapper in an ecom package. That is probably an Android-style codebase, where java.time is not available on every API level, while java.util.Calendar always is. Calendar's constants are compile-time ints, so they can be case labels directly, and a switch over them is the plainest way to route to a field. I also considered a Map or an array indexed by day. Either would mean changing how the hours are stored, and the seven fields and their accessors must stay exactly as they are because the mappers call them.

On OpeningHrs itself I add a getDay(int) and a setDay(int, String), each a switch over Calendar.MONDAY through Calendar.SUNDAY that reads or assigns the matching field. Writing by day matters as much as reading. A mapper or form that walks the week in a loop can then fill the object without seven hand-written lines. The setter stores the string as given, null included, so it behaves like the existing per-day setters and can still clear a day.

On the outer class I add getOpeninghrsFor(int). It returns null when openinghrs is null and otherwise delegates to getDay. This is the call a "today's hours" display really wants. It removes the null check the field comment currently asks every caller to make, so I update that comment to say that reading through this method already covers it. The existing getOpeninghrs and setOpeninghrs keep their behaviour. setOpeninghrs still stores the caller's object itself, so setDay on that object changes this location's hours just as the existing setters do.

For a number outside 1 to 7, both new OpeningHrs methods throw IllegalArgumentException with the text "Unknown day of week: " followed by the value. A small static helper builds that exception so the message is written once. Returning null for a bad day would look the same as "no hours set", and a zero-based index passed by mistake would quietly hit the wrong day or nothing. An exception makes the mix-up visible. To be consistent, getOpeninghrsFor checks the range against Calendar.SUNDAY and Calendar.SATURDAY even when openinghrs is null. Otherwise a bad day would throw on one location and silently return null on another, depending only on whether hours happened to be set.

Take a location whose OpeningHrs has wed set to "09:00-17:00". Today a caller holding Calendar.WEDNESDAY, which is 4, must know to call getOpeninghrs().getWed(). With the new lines, getOpeninghrsFor(4) returns "09:00-17:00", and getOpeninghrsFor(Calendar.SUNDAY), which is 1, returns whatever sun holds, null if it was never set. On a location where setOpeninghrs was never called, getOpeninghrsFor(2) returns null, whereas getOpeninghrs().getMon() would throw a NullPointerException. getOpeninghrsFor(0) throws IllegalArgumentException with "Unknown day of week: 0" whether or not hours are set. On an OpeningHrs, setDay(Calendar.FRIDAY, "closed") followed by getFri() yields "closed".

The import of java.util.Calendar is the only new dependency, and it is in the standard library. The class comment on OpeningHrs should mention that a day can be addressed by its Calendar number. Nothing stored or sent changes: the fields, their names and the existing accessors stay the same. The mappers that build and read OpeningHrs through getOpeninghrs and setOpeninghrs compile and behave as before.

A test should pin down the day mapping for all seven constants, round-tripping setDay and getDay. It should also check that each setDay lands in the right named getter, so that Monday really means getMon and Sunday getSun. It should confirm that getOpeninghrsFor returns null for a valid day when no OpeningHrs is set. Finally, 0 and 8 should throw IllegalArgumentException from getDay, from setDay, and from getOpeninghrsFor both with and without hours set.

I leave the per-day text format alone. The class explicitly enforces none, and interpreting strings like "closed" or time ranges is a separate concern from locating which day's string to hand back.

@@ -6,6 +6,8 @@
  */
 package com.galririo.threesixty.domain.model.module;
 
+import java.util.Calendar;
+
 public class LocationDataModuleBiz {
 
     private String id;
@@ -26,7 +28,8 @@
     private double locationLong;
     private boolean detectAddressLocation;
     /**
-     * Null until setOpeninghrs is called, so callers must check it before reading a day.
+     * Null until setOpeninghrs is called, so callers must check it before reading a day through
+     * getOpeninghrs. getOpeninghrsFor already makes that check and returns null instead.
      */
     private OpeningHrs openinghrs;
 
@@ -123,9 +126,26 @@
     }
 
     /**
+     * Returns the opening hours for one day, given as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. Returns null when no OpeningHrs is set or that day was never set.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week value
+     */
+    public String getOpeninghrsFor(int day) {
+        if (openinghrs == null) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw OpeningHrs.unknownDay(day);
+            }
+            return null;
+        }
+        return openinghrs.getDay(day);
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing LocationDataModuleBiz. It
-     * keeps one string per weekday, Monday to Sunday, each null until set. No time format is
-     * enforced, so a day's text is returned exactly as stored.
+     * keeps one string per weekday, Monday to Sunday, each null until set. A day can also be read
+     * or written by its Calendar.DAY_OF_WEEK number. No time format is enforced, so a day's text
+     * is returned exactly as stored.
      */
     public static class OpeningHrs {
 
@@ -137,6 +157,31 @@
         private String sat;
         private String sun;
 
+        static IllegalArgumentException unknownDay(int day) {
+            return new IllegalArgumentException("Unknown day of week: " + day);
+        }
+
+        public String getDay(int day) {
+            switch (day) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    throw unknownDay(day);
+            }
+        }
+
         public String getMon() {
             return mon;
         }
@@ -192,5 +237,33 @@
         public void setSun(String sun) {
             this.sun = sun;
         }
+
+        public void setDay(int day, String hours) {
+            switch (day) {
+                case Calendar.MONDAY:
+                    mon = hours;
+                    break;
+                case Calendar.TUESDAY:
+                    tue = hours;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wed = hours;
+                    break;
+                case Calendar.THURSDAY:
+                    thu = hours;
+                    break;
+                case Calendar.FRIDAY:
+                    fri = hours;
+                    break;
+                case Calendar.SATURDAY:
+                    sat = hours;
+                    break;
+                case Calendar.SUNDAY:
+                    sun = hours;
+                    break;
+                default:
+                    throw unknownDay(day);
+            }
+        }
     }
 }
